When a scene list stays blank, the app gives no clue why. A failed or refused request is dropped silently, an empty or malformed reply passes without a word, and a load that is skipped or sent a second time looks like any other. Please make the scene list report in the device log when it requests scenes, for which type, how the request ended and how long it took, and why a load did not start. Problems should stand out from routine messages. What the user sees and when requests are sent must stay as they are.

I start from the symptom this screen can produce: an empty list. The request has three possible endings, and two of them, onFailure and onDefeat, have empty bodies. They receive an errorMessage, or a code and a msg, and discard them. Whoever looks at a blank page afterwards has nothing to go on, although the callback held the explanation.

The successful ending is hardly better. onSuccess casts responseBean.data straight to a List, passes it to the adapter and notifies it. An empty list gives the same blank page as a failure. Null data also passes the cast, so scenes becomes null. Anything that is not a list throws at the cast, and the resulting trace does not say which scene type was being asked for.

The decision to load is silent too. loadScenesIfNeeded does its work only when the fragment is attached and loaded is false. If either condition fails it simply returns. The two cases differ a lot: already loaded is routine, while not attached means that this call was lost. YasiActivity fetches the fragment from its pager adapter and calls this method directly, with no return value to tell it whether anything began, so the fragment itself is the right place to explain.

There is a further surprise in the branch for "sc_06". It sets loaded to true and calls loadScenes without first reading loaded. If the view is built again on the same instance, that type sends its request again. The documentation on loaded says that this path cannot do so, which does not match the condition. I do not want to alter request behaviour as part of a diagnostics task, so the repeat stays, but it gets a warning, and I correct that sentence about the flag. Whether the repeat is wanted is a separate decision, and any other comment promising a single request should be checked then.

For the mechanism I use android.util.Log with a class tag. It belongs to the platform the file already builds on and needs no set-up. A toast or an error view would also expose failures, but it would change what the user sees. Retrying after a failure is tempting as well, since loaded is already true by then and loadScenesIfNeeded will refuse another attempt. That changes behaviour, and it is easier to judge once the log shows how requests actually end.

Levels matter, because otherwise the useful messages drown. Sending a request, receiving a filled list, waiting for the first load and skipping an already requested type are all debug messages. A failure, a defeat, a reply without scenes, a call on a detached fragment, a repeated request and a view built after an earlier request with no scenes held are warnings. Filtering the tag at warning level then leaves only the events that can explain a blank or oddly behaving page.

Each ending should carry the same facts: the type, the elapsed time and whether the fragment is still attached. I take the start from SystemClock.elapsedRealtime at the top of loadScenes, because that clock is unaffected by changes to the wall time. The duration helps to tell an immediate refusal from a long wait. The attached flag shows a reply that arrives after the page has gone, which would otherwise read like a normal load. One small helper builds this text, so the three messages cannot drift apart.

A second helper describes data without printing it. It returns "no data" for null, the size for a list, and the class name for anything else. The content of the scenes adds bulk and little insight, whereas the count or the wrong class answers the question directly. In onSuccess I write the message before the cast, so that an unexpected class is on record before the ClassCastException. The cast, setSceneList and notifyDataSetChanged keep their order, and a bad reply still fails just as it does now.

Take type "sc_07" with a request that ends in onFailure with the text "timeout" after 10000 ms while the page is attached. Under the present lines the method body is empty and nothing is recorded. Under the new lines there is a warning reading "Scene request failed for type sc_07 after 10000 ms, attached=true: timeout". A later loadScenesIfNeeded call still sends nothing, but now adds a debug message saying that the type was already requested and the fragment is holding no data.

Take next a successful reply for "sc_07" whose data is an empty list, arriving after 120 ms. Today scenes becomes that empty list, the adapter is refreshed and the page is blank without comment. With the new lines the same assignments happen, preceded by the warning "Scene response for type sc_07 after 120 ms, attached=true: 0 scenes". With twelve entries the same text ends in "12 scenes" and goes out at debug level.

The detached case needs some care. sceneType is probably filled only once the view is being built, so a message relying on it there could well print null exactly when the type matters. In that branch I read "type" from the arguments instead, allowing for absent arguments so that the message itself can never throw. The opposite window, attached but without a view, would show up in the request message, which prints the sceneType value that actually goes into the query, null included.

Nothing changes for callers. newInstance keeps its signature, and loadScenesIfNeeded stays a public void method with the same condition in front of the same two statements. The new branches after that condition and in the view set-up only write to the log. The activity's pages for "sc_06" and "sc_07" therefore load at the same moments as before.

A test with captured log output should pin down the levels and the distinguishing parts of the messages: a warning with the error text from onFailure, one with code and msg from onDefeat, and one for an empty list, but none for a filled list. It should also call loadScenesIfNeeded on an unattached instance and check that the warning names the type from the arguments and that no request is sent. For data of the wrong class it should expect both the warning and the exception. Elapsed times should be matched loosely, since their exact values are not part of the promise.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
 
 public class SceneListFragment extends Fragment {
 
+    private static final String TAG = "SceneListFragment";
+
     /**
-     * Set to true before a request starts, so neither the "sc_06" path nor a later
-     * loadScenesIfNeeded call can send a second request from this instance.
+     * Set to true before a request starts, so a later loadScenesIfNeeded call cannot send a second
+     * request from this instance. The "sc_06" path is not stopped by it: building the view again
+     * requests again, which is logged as a warning.
      */
     private boolean loaded = false;
     String sceneType;
@@ -92,12 +97,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (sceneType.equals("sc_06")) {
+            if (loaded) {
+                Log.w(TAG, "Requesting type " + sceneType + " again for a new view, holding " + describeData(scenes));
+            }
             loaded = true;
             loadScenes();
+        } else if (!loaded) {
+            Log.d(TAG, "Type " + sceneType + " waits for loadScenesIfNeeded");
+        } else if (scenes == null) {
+            // The earlier request is still running or brought nothing, and no other will follow it.
+            Log.w(TAG, "View built for type " + sceneType + " after an earlier request, but no scenes are held");
+        } else {
+            Log.d(TAG, "View built for type " + sceneType + " from " + describeData(scenes) + " already held");
         }
     }
 
     private void loadScenes() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting scenes for type " + sceneType + ", holding " + describeData(scenes));
         HashMap<String, Object> params = new HashMap<>();
         params.put("query", sceneType);
         String requestBody = RequestParams.buildObjectJson("getScene", params);
@@ -105,9 +122,17 @@
         HttpRequestUtil.requestDatas(ApiClient.getApi().getScene(ApiUrls.getUrl(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The response data is cast to a list without a check. onFailure and onDefeat
-                // below leave the screen as it was, and because loaded is already true this
-                // instance does not request again.
+                // The response data is cast to a list without a check, so what arrived is logged
+                // before the cast can throw. onFailure and onDefeat below only write to the log and
+                // leave the screen as it was, and because loaded is already true a later
+                // loadScenesIfNeeded call does not request again.
+                Object data = responseBean.data;
+                String message = "Scene response for " + describeRequest(startedAt) + ": " + describeData(data);
+                if (data instanceof List && !((List<?>) data).isEmpty()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 scenes = (List) responseBean.data;
                 sceneAdapter.setSceneList(scenes);
                 sceneAdapter.notifyDataSetChanged();
@@ -115,10 +140,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "Scene request failed for " + describeRequest(startedAt) + ": " + errorMessage);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "Scene request ended in onDefeat for " + describeRequest(startedAt)
+                        + ": code=" + code + ", msg=" + msg);
             }
 
         });
@@ -132,6 +160,37 @@
         if (this.isAdded() && !loaded) {
             loaded = true;
             loadScenes();
+        } else if (loaded) {
+            Log.d(TAG, "Not loading type " + sceneType + ": already requested, holding " + describeData(scenes));
+        } else {
+            // sceneType may not be set before the view is built, so the type comes from the
+            // arguments. loaded stays false, so a later call can still start the request.
+            Bundle args = getArguments();
+            String type = args != null ? args.getString("type") : null;
+            Log.w(TAG, "Not loading type " + type + ": fragment is not attached");
         }
     }
+
+    /**
+     * The part shared by the log messages for every outcome of a request: its type, how long it
+     * took and whether the fragment was still attached when the outcome arrived.
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "type " + sceneType + " after " + elapsed + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * Describes response data for the log without printing its content: the size of a list, or the
+     * class of anything that is not a list.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " scenes";
+        }
+        return "unexpected " + data.getClass().getName();
+    }
 }
